Each string handle here can only be reached through a numbered field whose number has nothing to do with the provider code behind it. To find the handle for, say, FirstStringProvider code 15, you have to scan the static block. Nine handles are built for their codes but are never stored, so no caller can use them. Callers should be able to ask for the handle of any provider and code and get the same instance the field holds, including those nine. Codes that have no handle should be rejected with a clear error instead of yielding nothing.

The class builds one Token per provider code in its static initializer. Each line wraps FirstStringProvider, SecondStringProvider, ThirdStringProvider or FourthStringProvider around an integer code. Most of those Tokens go into public static final fields named stringResource1 to stringResource91. The field comments already warn that a field's number does not match its code. So the only way to get from a provider code to a handle is to read the static block and match the constructor argument by eye. The block itself lists Tokens in the order they are built, not in code order, so even reading it is slow.

There is also a concrete gap. Nine lines in the block build a Token and throw it away: FirstStringProvider codes 13, 17, 24 and 27, SecondStringProvider 15 and 16, ThirdStringProvider 26, and FourthStringProvider 8 and 9. Those Tokens are constructed, and whatever their constructors do happens, but the instances are unreachable afterwards. Code elsewhere in the program that needs one of those strings has no handle to use.

Callers elsewhere in the program always go through a named field and then cast getValue(), usually to StringResource. That pattern has to keep working exactly as it does. Whatever I add must sit beside the fields, hand back the very same instances, and leave the order in which Tokens are built untouched, because the class comment promises a fixed construction order.

I want one table per provider, indexed by code, filled during class initialization, plus one public lookup per provider. The tables are private static final arrays, declared after the last field and before the static block. Static initializers run in textual order, so the arrays exist before any Token is built. That matches the existing comment about the two HeldString fields being set before the block runs. The sizes come from the codes the block uses. The first three providers never go above 29, so they get 30 slots. FourthStringProvider's highest code is 13, so it gets 14.

The nine unnamed Tokens are stored directly into their slots at the spot where they are built today. For example, firstTokens[13] = new Token(new FirstStringProvider(13)). Each is still built at the same point and in the same order, and it is now also kept.

The named fields are copied into the tables at the very end of the block, one assignment per code in ascending order, skipping the nine slots already filled. I considered rewriting every line of the block to go through a helper that both builds and records the Token. That would touch all hundred construction lines just to thread an index through. It would also make the helper's side effect the only record of which code a field has, and the point of this work is to make that mapping easy to read.

An explicit code-ordered listing at the bottom is the reference the block's first comment asks readers to build in their heads. Reading firstTokens[15] = stringResource11 answers the naming question at a glance. I extend that comment to point at the tables.

Reflection over the fields is not an option. It cannot reach the nine unnamed Tokens, and it cannot tell which code a field holds without calling into the provider. A Map keyed by code is also unnecessary here, because the codes are small and dense.

The public side is four methods, one per provider: firstToken, secondToken, thirdToken and fourthToken. Each delegates to one private lookup that checks bounds and empty slots. A single method taking a provider Class would force callers to pass class literals and would still need a branch per provider, so separate methods are clearer and harder to misuse.

Not every slot is filled. FirstStringProvider only appears with codes 4 to 29, so slots 0 to 3 of its table stay null. Returning null there would push the failure to the caller's later getValue() call, far from the cause. The lookup therefore throws IllegalArgumentException for a negative code, a code past the table, or an empty slot. The message names the provider and the code. I document each method's valid range so that the First provider's missing 0 to 3 is stated, not discovered.

Some examples with the new lines. firstToken(5) returns the instance stored by firstTokens[5] = stringResource20. That is the same object getDefaultString reads today, so casting its getValue() behaves identically. firstToken(13) returns the Token that used to be built and dropped. Before this change there was no expression in the program that reached it. firstToken(2) throws IllegalArgumentException with "No FirstStringProvider token for code 2". fourthToken(14) fails the bounds check and throws "No FourthStringProvider token for code 14". thirdToken(6) returns stringResource7, and secondToken(0) returns stringResource4.

Nothing callers can observe today changes. The fields keep their names, types and values, construction order is preserved, and getDefaultString, resolve and get are untouched. The tables are never written after initialization, and the arrays themselves are never handed out, so no caller can replace an entry. Because they are filled while the class initializes, the JVM's initialization guarantee already makes them safely visible to all threads without extra locking.

The main risk is a transcription slip in the code-ordered listing, such as a field put under the wrong code or a code listed twice. I check it by counting. The First table gets 22 named entries plus 4 unnamed, which covers 26 codes, 4 to 29. Second gets 28 plus 2 and Third gets 29 plus 1, covering 0 to 29 each. Fourth gets 12 plus 2, covering 0 to 13. That is 91 named fields in total, each appearing exactly once.

A test should pin that down mechanically. For every field, it should check that exactly one slot across the four tables holds that instance. It should check that every slot of the second and third tables and of the fourth table is filled. It should check that firstToken fails for 0 to 3 and succeeds for 4 to 29. Negative codes and codes one past each range should throw. No two slots should hold the same Token. Finally, firstToken(5).getValue() should equal stringResource20.getValue(), to confirm the instances are shared rather than rebuilt.

@@ -2,8 +2,9 @@
  * Holds app-wide string handles as static constants, each a Token wrapping one of four provider
  * classes constructed with an integer code. The static initializer builds every Token once, when
  * the class is first initialized, in the fixed order written there. getDefaultString reads one
- * Token's value as a StringResource. resolve and get turn a StringResource or an Android string id
- * into text for the current composition.
+ * Token's value as a StringResource. firstToken, secondToken, thirdToken and fourthToken return the
+ * Token built for a provider code, including the ones that have no field of their own. resolve and
+ * get turn a StringResource or an Android string id into text for the current composition.
  */
 package app.core;
 
@@ -117,11 +118,20 @@
     public static final Token stringResource9;
     public static final Token stringResource90;
     public static final Token stringResource91;
+    /**
+     * Every Token built in the static block, indexed by its provider code; a slot stays null when no
+     * Token is built for that code. Filled once during class initialization and never changed.
+     */
+    private static final Token[] firstTokens = new Token[30];
+    private static final Token[] secondTokens = new Token[30];
+    private static final Token[] thirdTokens = new Token[30];
+    private static final Token[] fourthTokens = new Token[14];
 
     static {
         // The first ten fields take spaced codes from each provider, for example stringResource1
         // uses FirstStringProvider code 4 and stringResource4 uses SecondStringProvider code 0; to
-        // learn what a field holds, find its provider and code here, not its name.
+        // learn what a field holds, find its provider and code here, not its name. The tables at
+        // the end of this block list every Token again in code order.
         stringResource1 = new Token(new FirstStringProvider(4));
         stringResource2 = new Token(new FirstStringProvider(6));
         stringResource3 = new Token(new FirstStringProvider(18));
@@ -152,18 +162,18 @@
         stringResource24 = new Token(new FirstStringProvider(10));
         stringResource25 = new Token(new FirstStringProvider(11));
         stringResource26 = new Token(new FirstStringProvider(12));
-        new Token(new FirstStringProvider(13));
+        firstTokens[13] = new Token(new FirstStringProvider(13));
         stringResource27 = new Token(new FirstStringProvider(14));
         stringResource28 = new Token(new FirstStringProvider(16));
-        new Token(new FirstStringProvider(17));
+        firstTokens[17] = new Token(new FirstStringProvider(17));
         stringResource29 = new Token(new FirstStringProvider(19));
         stringResource30 = new Token(new FirstStringProvider(20));
         stringResource31 = new Token(new FirstStringProvider(21));
         stringResource32 = new Token(new FirstStringProvider(22));
         stringResource33 = new Token(new FirstStringProvider(23));
-        new Token(new FirstStringProvider(24));
+        firstTokens[24] = new Token(new FirstStringProvider(24));
         stringResource34 = new Token(new FirstStringProvider(25));
-        new Token(new FirstStringProvider(27));
+        firstTokens[27] = new Token(new FirstStringProvider(27));
         stringResource35 = new Token(new FirstStringProvider(28));
         stringResource36 = new Token(new FirstStringProvider(29));
         // SecondStringProvider runs from 1 to 28 here, skipping 0, 7, 12, 18, 24 and 29, which
@@ -180,8 +190,8 @@
         stringResource46 = new Token(new SecondStringProvider(11));
         stringResource47 = new Token(new SecondStringProvider(13));
         stringResource48 = new Token(new SecondStringProvider(14));
-        new Token(new SecondStringProvider(15));
-        new Token(new SecondStringProvider(16));
+        secondTokens[15] = new Token(new SecondStringProvider(15));
+        secondTokens[16] = new Token(new SecondStringProvider(16));
         stringResource49 = new Token(new SecondStringProvider(17));
         stringResource50 = new Token(new SecondStringProvider(19));
         stringResource51 = new Token(new SecondStringProvider(20));
@@ -216,7 +226,7 @@
         stringResource78 = new Token(new ThirdStringProvider(23));
         stringResource79 = new Token(new ThirdStringProvider(24));
         stringResource80 = new Token(new ThirdStringProvider(25));
-        new Token(new ThirdStringProvider(26));
+        thirdTokens[26] = new Token(new ThirdStringProvider(26));
         stringResource81 = new Token(new ThirdStringProvider(27));
         stringResource82 = new Token(new ThirdStringProvider(28));
         stringResource83 = new Token(new ThirdStringProvider(29));
@@ -228,10 +238,103 @@
         stringResource87 = new Token(new FourthStringProvider(5));
         stringResource88 = new Token(new FourthStringProvider(6));
         stringResource89 = new Token(new FourthStringProvider(7));
-        new Token(new FourthStringProvider(8));
-        new Token(new FourthStringProvider(9));
+        fourthTokens[8] = new Token(new FourthStringProvider(8));
+        fourthTokens[9] = new Token(new FourthStringProvider(9));
         stringResource90 = new Token(new FourthStringProvider(10));
         stringResource91 = new Token(new FourthStringProvider(11));
+        // Code-ordered tables of the named fields; the unnamed slots were filled where they were
+        // built above. FirstStringProvider has no Token for codes 0 to 3, so those slots stay null.
+        firstTokens[4] = stringResource1;
+        firstTokens[5] = stringResource20;
+        firstTokens[6] = stringResource2;
+        firstTokens[7] = stringResource21;
+        firstTokens[8] = stringResource22;
+        firstTokens[9] = stringResource23;
+        firstTokens[10] = stringResource24;
+        firstTokens[11] = stringResource25;
+        firstTokens[12] = stringResource26;
+        firstTokens[14] = stringResource27;
+        firstTokens[15] = stringResource11;
+        firstTokens[16] = stringResource28;
+        firstTokens[18] = stringResource3;
+        firstTokens[19] = stringResource29;
+        firstTokens[20] = stringResource30;
+        firstTokens[21] = stringResource31;
+        firstTokens[22] = stringResource32;
+        firstTokens[23] = stringResource33;
+        firstTokens[25] = stringResource34;
+        firstTokens[26] = stringResource12;
+        firstTokens[28] = stringResource35;
+        firstTokens[29] = stringResource36;
+        secondTokens[0] = stringResource4;
+        secondTokens[1] = stringResource37;
+        secondTokens[2] = stringResource38;
+        secondTokens[3] = stringResource39;
+        secondTokens[4] = stringResource40;
+        secondTokens[5] = stringResource41;
+        secondTokens[6] = stringResource42;
+        secondTokens[7] = stringResource13;
+        secondTokens[8] = stringResource43;
+        secondTokens[9] = stringResource44;
+        secondTokens[10] = stringResource45;
+        secondTokens[11] = stringResource46;
+        secondTokens[12] = stringResource5;
+        secondTokens[13] = stringResource47;
+        secondTokens[14] = stringResource48;
+        secondTokens[17] = stringResource49;
+        secondTokens[18] = stringResource14;
+        secondTokens[19] = stringResource50;
+        secondTokens[20] = stringResource51;
+        secondTokens[21] = stringResource52;
+        secondTokens[22] = stringResource53;
+        secondTokens[23] = stringResource54;
+        secondTokens[24] = stringResource6;
+        secondTokens[25] = stringResource55;
+        secondTokens[26] = stringResource56;
+        secondTokens[27] = stringResource57;
+        secondTokens[28] = stringResource58;
+        secondTokens[29] = stringResource15;
+        thirdTokens[0] = stringResource59;
+        thirdTokens[1] = stringResource60;
+        thirdTokens[2] = stringResource61;
+        thirdTokens[3] = stringResource62;
+        thirdTokens[4] = stringResource63;
+        thirdTokens[5] = stringResource64;
+        thirdTokens[6] = stringResource7;
+        thirdTokens[7] = stringResource65;
+        thirdTokens[8] = stringResource66;
+        thirdTokens[9] = stringResource67;
+        thirdTokens[10] = stringResource16;
+        thirdTokens[11] = stringResource68;
+        thirdTokens[12] = stringResource69;
+        thirdTokens[13] = stringResource70;
+        thirdTokens[14] = stringResource71;
+        thirdTokens[15] = stringResource72;
+        thirdTokens[16] = stringResource73;
+        thirdTokens[17] = stringResource74;
+        thirdTokens[18] = stringResource8;
+        thirdTokens[19] = stringResource75;
+        thirdTokens[20] = stringResource76;
+        thirdTokens[21] = stringResource17;
+        thirdTokens[22] = stringResource77;
+        thirdTokens[23] = stringResource78;
+        thirdTokens[24] = stringResource79;
+        thirdTokens[25] = stringResource80;
+        thirdTokens[27] = stringResource81;
+        thirdTokens[28] = stringResource82;
+        thirdTokens[29] = stringResource83;
+        fourthTokens[0] = stringResource9;
+        fourthTokens[1] = stringResource84;
+        fourthTokens[2] = stringResource18;
+        fourthTokens[3] = stringResource85;
+        fourthTokens[4] = stringResource86;
+        fourthTokens[5] = stringResource87;
+        fourthTokens[6] = stringResource88;
+        fourthTokens[7] = stringResource89;
+        fourthTokens[10] = stringResource90;
+        fourthTokens[11] = stringResource91;
+        fourthTokens[12] = stringResource10;
+        fourthTokens[13] = stringResource19;
     }
 
     public static final StringResource getDefaultString() {
@@ -239,6 +342,48 @@
         // StringResource, the cast below throws ClassCastException.
         Object object = stringResource20.getValue();
         return (StringResource)object;
+    }
+
+    /**
+     * Returns the Token built for FirstStringProvider code {@code code}, the same instance a field
+     * holds when one does. Codes 0 to 3 have no Token; they and codes outside 0 to 29 throw
+     * IllegalArgumentException.
+     */
+    public static Token firstToken(int code) {
+        return lookup(firstTokens, "FirstStringProvider", code);
+    }
+
+    /**
+     * Returns the Token built for SecondStringProvider code {@code code}; codes outside 0 to 29
+     * throw IllegalArgumentException.
+     */
+    public static Token secondToken(int code) {
+        return lookup(secondTokens, "SecondStringProvider", code);
+    }
+
+    /**
+     * Returns the Token built for ThirdStringProvider code {@code code}; codes outside 0 to 29
+     * throw IllegalArgumentException.
+     */
+    public static Token thirdToken(int code) {
+        return lookup(thirdTokens, "ThirdStringProvider", code);
+    }
+
+    /**
+     * Returns the Token built for FourthStringProvider code {@code code}; codes outside 0 to 13
+     * throw IllegalArgumentException.
+     */
+    public static Token fourthToken(int code) {
+        return lookup(fourthTokens, "FourthStringProvider", code);
+    }
+
+    private static Token lookup(Token[] table, String provider, int code) {
+        // A code past the table and a slot no Token was built for are reported the same way, so
+        // callers do not have to tell them apart.
+        if (code < 0 || code >= table.length || table[code] == null) {
+            throw new IllegalArgumentException("No " + provider + " token for code " + code);
+        }
+        return table[code];
     }
 
     // uia: stringResource(resource) as ContentLambda6 calls it.
